Both update dialogs are non-modal and cannot be closed by the user. When a start, required or complete event arrives while an earlier dialog is still up, that dialog is orphaned and stays on screen. Each event should clear any dialog it replaces.

Both the wait dialog and the progress dialog are set to DO_NOTHING_ON_CLOSE. The only way either goes away is through disposeWaitDialog or disposeProgressDialog. Some branches do not call them, though. The UpdateStartedEvent branch assigns a new ContentUpdateWaitDialog to _waitDialog without looking at the old value. The UpdateRequiredEvent branch does the same with _inProgressDialog. Once a field is overwritten, the old dialog can no longer be reached, so it stays visible and cannot be closed until the JVM exits. The UpdateCompleteEvent branch has a similar gap. It disposes only the progress dialog, so if completion follows the wait dialog without an UpdateRequiredEvent in between, the success dialog opens with the wait dialog still behind it.

Take two UpdateStartedEvents in a row, which can happen if the same listener serves more than one run (probably the case, since UpdateRunnable holds it). Today the first wait dialog stays on screen and the second is stacked on top, and a later disposeWaitDialog removes only the second. With the fix, the second event disposes the first dialog before creating its replacement, so exactly one wait dialog is shown. Likewise, an UpdateStartedEvent followed by an UpdateCompleteEvent now leaves no wait dialog behind when the success dialog appears.

I reuse the two existing dispose helpers rather than adding null checks at each branch. They already handle a null field, and they reset the field, so calling them unconditionally is harmless when nothing is open. The UpdateFailedEvent branch already calls both helpers, and I follow that pattern. A new start clears both dialogs, a required update clears an old progress dialog, and completion clears both. All of this runs on the event dispatch thread, like the rest of the handler, so no extra synchronisation is needed.

A test should fire UpdateStartedEvent twice and check that the first wait dialog is no longer displayable. It should also fire UpdateRequiredEvent twice and check the same for the first progress dialog. The UpdateCompleteEvent case is harder to test because System.exit is called. It probably needs an exit guard, or a check of the wait dialog state before the success dialog is launched.

@@ -71,6 +71,10 @@
 
         if (event instanceof UpdateStartedEvent)
         {
+            // Neither dialog can be closed by the user, so one left from an earlier run would stay
+            // on screen for good once its field is overwritten.
+            disposeWaitDialog();
+            disposeProgressDialog();
             _waitDialog = new ContentUpdateWaitDialog(Globals.getRootDialogOwner());
             // A modal dialog made visible would hold this handler, and so the waiting update
             // thread, until closed; closing is disabled so only a later event removes it.
@@ -99,6 +103,8 @@
         else if (event instanceof UpdateRequiredEvent)
         {
             disposeWaitDialog();
+            // A progress dialog still up from an earlier required update is replaced, not orphaned.
+            disposeProgressDialog();
             UpdateRequiredEvent e = (UpdateRequiredEvent) event;
             BoundPropertiesProgressState state = e.getProgressState();
             _inProgressDialog = new ContentUpdateInProgressDialog(Globals.getRootDialogOwner());
@@ -113,6 +119,8 @@
         }
         else if (event instanceof UpdateCompleteEvent)
         {
+            // Completion can follow the wait dialog without a progress dialog ever replacing it.
+            disposeWaitDialog();
             disposeProgressDialog();
             ContentUpdateDialogFactory.launchContentUpdateSuccessDialog(Globals.getRootDialogOwner());
             // Ends the JVM from inside this handler once the success dialog call returns, so the
